LogBatchFive can only be run one method at a time, and every method writes the same text, so the output never shows which of the twenty-five ran. Anyone using the batch to check that a stretch of the series was reached has to write out each call and then count identical lines.

Let callers run a consecutive part of the series with one call, printMessages(first, last, strings), each line led by its method's two-digit number and a space. A range that is empty or leaves the series should raise IllegalArgumentException before anything prints. The existing methods must print exactly what they print today.

The class comment already names the gap. The literal separates this class's output from the other batches, but the bodies of printMessage01 through printMessage25 are identical, so nothing separates one method from another. Each call adds one line and keeps no state. If I see four equal lines on the console, I know that four calls happened and nothing about which ones.

The second half of the need is the calling side. The only entry points are the numbered methods themselves, so running numbers 7 to 18 means writing twelve calls by hand. The number exists only inside the method name, which a loop cannot use. A caller who wants a varying stretch of the series has to build their own mapping from number to method, and that mapping belongs next to the methods it describes.

The obvious way to make lines distinguishable is to change the text inside each method. I rule that out, because callers who use the methods directly would then see different output, and the fixed line is the whole contract of this class. A static switch that turns numbering on would leave the default output alone, but it would add state to a class whose comment says its methods keep none, and one caller's setting would leak into another's output. A separate entry point that writes the number itself avoids both problems, so the numbered methods stay exactly as they are.

For printMessages I take two ints and the same String[] that the methods accept. The range includes both ends, since someone asking for 24 to 25 expects both lines, and a single message is simply a range whose ends are equal. The array is handed on unchanged and printMessages does not look inside it. The existing documentation says that null or an empty array is harmless because the parameter is never dereferenced, and that stays true when the call arrives by number.

Getting from a number to a method could be done by reflection, by a loop that prints the literal itself, or by a plain switch. Reflection turns a misspelled or missing method into a runtime failure and brings in checked exceptions for no benefit. A loop that prints the literal is shorter, but it would not run the methods at all. It would only imitate them, and the two could drift apart if a method's text ever changed. A switch with one case per method is longer, yet the compiler checks every target and the text stays where it is now. I accept the length for that.

The prefix is two digits and a space, which matches the way the method names are numbered, so a reader can go straight from the line to the method. Numbers under ten need a leading zero. I add it with a small conditional rather than a format string, because formatted digits can depend on the default locale and this output should not.

Take numbers 24 and 25 with a null array. Today the caller writes two calls and gets "Hgmcyi29840" twice, with no way to tell the lines apart. With printMessages(24, 25, null) the output is "24 Hgmcyi29840" and then "25 Hgmcyi29840". For printMessages(7, 7, null) there is one line, "07 Hgmcyi29840". A direct call to printMessage25 still gives the bare text, because its println is untouched.

Bad ranges need a clear answer. The comment in printMessage25 points out that asking this class for printMessage26 fails to compile, while a number passed as an int loses that protection. So printMessages(20, 26, null) has to be refused at run time, and so does a range starting at 0 or one such as 9 to 3. I check the whole range before the loop starts, so a refused call leaves no partial output behind. Silently trimming 26 to 25 would hide the very mistake that the compiler catches today.

The upper bound now lives in three places: the methods, the constant and the switch. If someone extends the series, all three have to move together, so the comment at the end of the series should say so. The switch also gets a default branch that throws IllegalStateException. The range check keeps it out of reach as things stand, but it catches a raised bound with no matching case. One limit remains: the number and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. For a console helper I think that is acceptable, but the documentation should mention it.

A test should capture System.out and run the full range 1 to 25, expecting twenty-five lines whose prefixes rise from 01 to 25. It should also cover a single-number range, the step from 09 to 10, and a null array. For 0 to 3, 20 to 26 and 9 to 3 it should expect the exception and an empty capture. A direct call to one numbered method should still yield the text without any prefix, which pins down that existing callers see no difference.

@@ -3,11 +3,36 @@
  * printMessage01 through printMessage25, whose bodies are identical. None of them reads its
  * argument, keeps state or returns a value, so they can be called in any order and each call adds
  * one line. The literal differs from the one in every other batch class, so output from this class
- * can be told apart from theirs, though not one method from another.
+ * can be told apart from theirs, though not one method from another when they are called directly.
+ * printMessages runs a consecutive part of the series and puts the number of the method in front of
+ * each line, which does tell them apart.
  */
 package cn.talrolor.make.demo;
 
 public class LogBatchFive {
+
+    // Numbers of the first and the last method in the series.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. Each line
+     * starts with the two-digit number of its method and a space. The array is passed on as it is,
+     * so null is harmless here too. Number and text are written separately, so output from another
+     * thread can come between them.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves the series; nothing is
+     *         printed in that case
+     */
+    public static void printMessages(int first, int last, String[] strings) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such message range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printByNumber(number, strings);
+        }
+    }
 
     /**
      * Passing null or an empty array is harmless, because the parameter is never dereferenced.
@@ -89,6 +114,38 @@
     public static void printMessage25(String[] strings) {
         // printMessage25 ends this class's series. LogBatchFour and the longer batches go past 25,
         // so a call to printMessage26 compiles against them but not against this class.
+        // A longer series also needs a higher LAST_NUMBER and a new case in printByNumber.
         System.out.println("Hgmcyi29840");
     }
+
+    private static void printByNumber(int number, String[] strings) {
+        switch (number) {
+            case 1: printMessage01(strings); break;
+            case 2: printMessage02(strings); break;
+            case 3: printMessage03(strings); break;
+            case 4: printMessage04(strings); break;
+            case 5: printMessage05(strings); break;
+            case 6: printMessage06(strings); break;
+            case 7: printMessage07(strings); break;
+            case 8: printMessage08(strings); break;
+            case 9: printMessage09(strings); break;
+            case 10: printMessage10(strings); break;
+            case 11: printMessage11(strings); break;
+            case 12: printMessage12(strings); break;
+            case 13: printMessage13(strings); break;
+            case 14: printMessage14(strings); break;
+            case 15: printMessage15(strings); break;
+            case 16: printMessage16(strings); break;
+            case 17: printMessage17(strings); break;
+            case 18: printMessage18(strings); break;
+            case 19: printMessage19(strings); break;
+            case 20: printMessage20(strings); break;
+            case 21: printMessage21(strings); break;
+            case 22: printMessage22(strings); break;
+            case 23: printMessage23(strings); break;
+            case 24: printMessage24(strings); break;
+            case 25: printMessage25(strings); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
+    }
 }
